The answer card always shows the like icon together with the like count, and callers have no way to change that. Some screens that reuse this card should show only whether an answer is liked, without the number. Others should not show the like indicator at all. Today those screens would have to reach into the view after every bind and undo what the binding just wrote. The binding should let a caller choose between the full like display, the icon alone, or no like display. The choice should stick across model changes and rebinds, and the current look should stay the default.

Today the like indicator lives entirely in `nameText`. `executeBindings` picks one of two drawables from the model's like flag: the first resource id when `isApplied` is true, otherwise the second. It places that drawable on the start side of `nameText` and then writes `likeCount` into the same view. Nothing in the binding touches the visibility of `nameText`, and there is no input apart from the model that influences what it shows. So the card always renders icon plus count, even for a null model, where the second drawable is still loaded.

A screen that wants a different look has two options today. It can change the layout, which affects every user of this card. Or it can patch `nameText` after binding. Patching is fragile, because every later `setVariable(9, ...)` or `invalidateAll()` triggers `executeBindings`, which writes the drawable and the count again and undoes the patch. Card bindings are typically reused in a list, so the rebinds happen all the time. The setting belongs in the binding, where it can survive each pass.

I want a three-way setting instead of a single boolean. The task names three distinct looks: full, icon only, and hidden. A boolean would cover only one of the two new ones. I will expose the setting as public int constants on the binding, `LIKE_DISPLAY_FULL`, `LIKE_DISPLAY_ICON_ONLY` and `LIKE_DISPLAY_HIDDEN`, with `setLikeDisplay(int)` and `getLikeDisplay()`. Callers must refer to these names, so they are part of the public surface. The private field starts at `LIKE_DISPLAY_FULL`, so a card that never calls the setter behaves as it does today. Construction through `DataBinderMapperImpl` keeps working unchanged.

I could route the setting through `setVariable` with a second variable id, as the model is routed. `setVariable` only knows id 9, though, and a new id would have to match an identifier defined elsewhere. I will not guess at that. A plain setter on the binding needs no such coordination, and a list adapter that owns the binding can call it directly.

The dirty-flag scheme needs one more bit. Bits 1 and 2 already mean "model set" and "full invalidate". Bits 4 and 8 are OR-ed into `dirty` inside `executeBindings` to record which drawable was chosen. I will use 16 for "like display mode changed" and record that in the class Javadoc next to the existing bits. The setter validates its argument and throws `IllegalArgumentException` for anything but the three constants. Under the same lock that guards `dirtyFlags`, it returns early if the mode does not change; otherwise it stores the mode and sets bit 16. Outside the lock it calls `requestRebind()`, the same way `setVariable` and `invalidateAll` do.

Bit 16 is useless if `executeBindings` ignores it. Every dirty-bit condition in that method tests `(dirty & 3)`. For a card whose only pending change is a mode switch, `dirty` is 16, and `16 & 3` is 0. Nothing would be written, and the new mode would not appear until the next model change. So all three tests widen to 19, which is 1 | 2 | 16. I considered a separate, narrower block that touches only `nameText` on bit 16. That block would still need the model's like flag and count, which the method copies into locals only inside the mask-3 branch, so it would duplicate that branch. Rebinding the whole card on a mode switch also reloads the profile image and rewrites the other texts. That costs little, and a mode switch is rare, usually once per adapter. I prefer one code path.

`executeBindings` has to read the mode consistently with the dirty bits. It already snapshots `dirty` under `synchronized (this)` and clears the flags. I will copy `likeDisplay` into a local inside that same block. A setter call that races with a bind then either lands before the snapshot and is seen, or lands after it and sets bit 16 again for the next pass. It cannot be half-applied.

The display logic is small. In hidden mode I skip the `AppCompatResources.getDrawable` call and leave `rightArrowDrawable` null, since nothing will show it. Otherwise the like flag chooses between the two resource ids exactly as now. In the final block the drawable is still set as the start drawable. The text becomes null in icon-only mode and `likeCount` otherwise. `nameText` gets `View.GONE` in hidden mode and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. Setting `VISIBLE` explicitly in the other two modes matters for the reuse case: a card that was hidden and is switched back to full must reappear, and the rebind caused by bit 16 is what makes it reappear.

One assumption needs checking. Forcing `VISIBLE` on every bind means the binding now owns the visibility of `nameText`. The layout behind `item_mate_answer` probably leaves that view visible, or the card would not show likes today, but that is worth confirming. No other caller should be changing that view's visibility by hand either.

An example with a model whose like flag is true and whose `likeCount` is "12". Under the present lines, after `setVariable(9, model)`, `dirty` is 1. The first drawable is loaded, `nameText` gets it on the start side with the text "12", and visibility is not touched. Under the new lines with the default mode, the result is the same plus an explicit `VISIBLE`. If the caller then calls `setLikeDisplay(LIKE_DISPLAY_ICON_ONLY)`, `dirty` becomes 16. `16 & 19` is non-zero, so the pass runs again: the first drawable stays, the text is cleared, and the view stays visible.

A second example is a null model with the mode set to hidden. Under the present lines the second drawable would be loaded and `nameText` would show it with empty text. Under the new lines `AnswerFields.of` returns null, every text is still cleared, and the icon loader still gets a null URL as before. No drawable is loaded, and `nameText` is `GONE`. Calling the setter again with `LIKE_DISPLAY_HIDDEN` changes nothing and requests no rebind, because of the early return.

Several comments become false and need mending. The one above the first condition names bits 1 and 2 and must mention bit 16. The one before the final block says "Mask 3 again" and must say 19. The comment on the drawable choice must note that hidden mode loads neither drawable. The comment about the drawable sitting next to the like count must mention the icon-only and hidden cases. The file header comment describes `setVariable` and the one-pass write, and both remain accurate.

A test should pin down that a fresh binding reports `LIKE_DISPLAY_FULL` and renders icon plus count as before. After switching to icon-only, the next `executeBindings` should leave `nameText` with an empty text and a non-null start drawable. After switching to hidden, the view should be `GONE` with no start drawable. Switching back to full should restore visibility and the count, without setting the model again. The test should also cover an out-of-range argument such as 3, which must throw. Finally, `hasPendingBindings()` should be true right after a real mode change and false after setting the same mode twice once the bind has run.

@@ -27,11 +27,25 @@
 
 /**
  * Binds an answer card from DrataVelUiModel. Dirty bits: 1 means the model was set, 2 means a
- * full invalidate.
+ * full invalidate, 16 means the like display mode changed.
  */
 public final class ProfileCardBinding extends PageHeaderBinding {
+    /**
+     * Like display mode that shows the like icon together with the like count. This is the default.
+     */
+    public static final int LIKE_DISPLAY_FULL = 0;
+    /**
+     * Like display mode that shows only the like icon and leaves the count text empty.
+     */
+    public static final int LIKE_DISPLAY_ICON_ONLY = 1;
+    /**
+     * Like display mode that hides the like icon and the like count entirely.
+     */
+    public static final int LIKE_DISPLAY_HIDDEN = 2;
     // The base class's views and view model under the names the bindings below use.
     private DrataVelUiModel viewModel;
+    // How the like icon and count are shown; read under the lock together with dirtyFlags.
+    private int likeDisplay = LIKE_DISPLAY_FULL;
     /**
      * Slot 8 of the bindings array receives the view with this id, which has no binding tag.
      */
@@ -77,17 +91,20 @@
         String save;
         String likeCount;
         Drawable rightArrowDrawable;
+        int likeDisplay;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            likeDisplay = this.likeDisplay;
         }
         // This is null when no model is set, which drives the else branch below and clears every
         // view.
         AnswerFields model = AnswerFields.of(this.viewModel);
         // Stays false for a null model, so the second drawable is chosen in that case.
         boolean isApplied = false;
-        // True when the model was set (bit 1) or everything was invalidated (bit 2).
-        if ((dirty & 3) != 0) {
+        // True when the model was set (bit 1), everything was invalidated (bit 2) or the like
+        // display mode changed (bit 16).
+        if ((dirty & 19) != 0) {
             if (model != null) {
                 title = model.title;
                 timeAgo = model.timeAgo;
@@ -105,7 +122,7 @@
                 answer = null;
                 save = null;
             }
-            if ((dirty & 3) != 0) {
+            if ((dirty & 19) != 0) {
                 if (isApplied) {
                     dirty |= 8;
                 } else {
@@ -113,8 +130,10 @@
                 }
             }
             // The like flag picks between two drawables: isLike() true loads the first id, while
-            // false or no model loads the second.
-            if (isApplied) {
+            // false or no model loads the second. A hidden like display loads neither.
+            if (likeDisplay == LIKE_DISPLAY_HIDDEN) {
+                rightArrowDrawable = null;
+            } else if (isApplied) {
                 rightArrowDrawable = AppCompatResources.getDrawable(this.nameText.getContext(), 2131231093);
             } else {
                 rightArrowDrawable = AppCompatResources.getDrawable(this.nameText.getContext(), 2131231158);
@@ -128,16 +147,17 @@
             likeCount = null;
             rightArrowDrawable = null;
         }
-        // Mask 3 again; with a null model each text view is set to null and the icon loader gets a
+        // Mask 19 again; with a null model each text view is set to null and the icon loader gets a
         // null URL and no fallback drawable.
-        if ((dirty & 3) != 0) {
+        if ((dirty & 19) != 0) {
             ImageLoader.loadImageInternal(this.rightIcon, iconUrl, null, true, null, null, false, null, null);
             TextViewBindingAdapter.setText(this.titleText, save);
             TextViewBindingAdapter.setText(this.avatarImage, timeAgo);
             // The drawable goes on the start side of nameText, next to the like count written on
-            // the following line.
+            // the following line. Icon-only mode drops the count, and hidden mode removes the view.
             TextViewBindingAdapter.setDrawableStart(this.nameText, rightArrowDrawable);
-            TextViewBindingAdapter.setText(this.nameText, likeCount);
+            TextViewBindingAdapter.setText(this.nameText, likeDisplay == LIKE_DISPLAY_ICON_ONLY ? null : likeCount);
+            this.nameText.setVisibility(likeDisplay == LIKE_DISPLAY_HIDDEN ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.subtitleText, nameAnswered);
             TextViewBindingAdapter.setText(this.countText, title);
             TextViewBindingAdapter.setText(this.dateText, answer);
@@ -160,6 +180,34 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses how the like icon and count are shown: LIKE_DISPLAY_FULL, LIKE_DISPLAY_ICON_ONLY or
+     * LIKE_DISPLAY_HIDDEN. The mode stays in effect across model changes and rebinds.
+     */
+    public final void setLikeDisplay(int likeDisplay) {
+        if (likeDisplay != LIKE_DISPLAY_FULL && likeDisplay != LIKE_DISPLAY_ICON_ONLY
+                && likeDisplay != LIKE_DISPLAY_HIDDEN) {
+            throw new IllegalArgumentException("Unknown like display mode: " + likeDisplay);
+        }
+        synchronized (this) {
+            if (this.likeDisplay == likeDisplay) {
+                return;
+            }
+            this.likeDisplay = likeDisplay;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the like display mode last passed to setLikeDisplay, or LIKE_DISPLAY_FULL.
+     */
+    public final int getLikeDisplay() {
+        synchronized (this) {
+            return this.likeDisplay;
+        }
     }
 
     @Override  // androidx.databinding.ViewDataBinding
